When a new ad replaces the one on screen, the banner always slides in from the right over the old one. Hosts with tight layouts or reduced-motion needs cannot turn that off. Callers should be able to switch banners in place, without animation, while keeping today's slide-in as the default.

Today `showBanner` sets `slideIn` to true and binds a fresh `BannerAdView2`. When that view reports it is shown, `placeBanner` checks `slideIn`. If it is set, the new view's translation is pushed to the screen width, it is added to the container, and `animateIn` runs. So every switch is animated, and nothing lets a caller opt out. `animateIn` also does some bookkeeping. When the animation ends, it releases the previous `bannerView` and makes the new view the current one. Any non-animated path has to do the same work itself, or the old view leaks and the next switch releases the wrong view.

I want a per-instance option that defaults to the current behaviour, with a setter so the loader can configure it next to `renderAd`. The fields on this class are already public, so a public boolean with the default true fits the file. I add a plain setter beside `placeBanner` so callers have a clear entry point. I considered making the `AnimatorSet` duration configurable and treating zero as "off". That would still start an animator and postpone the release until its end callback, and a boolean says what callers actually mean.

`placeBanner` gets a third branch for when `slideIn` is true but animation is disabled. It clears the container, adds the new view with the same centred layout params and no translation, releases the old `bannerView` if it is a different view, and then adopts the new one. The first render is untouched, because there `slideIn` is false and `bannerView` was already set in `renderAd`. Landscape adjustment and scaling still run after the branch in both cases.

Example: with the default, calling `showBanner` while an ad is displayed leaves the new view at translationX equal to the screen width until the animator brings it to 0, and the old view is released on animation end. After `setSlideAnimationEnabled(false)`, the same call leaves the new view at translationX 0 right away, with the old view already released and `bannerView` pointing at the new one. A test should pin down both of these, and also that a first `renderAd` behaves the same whichever way the flag is set.

@@ -45,6 +45,7 @@
     public AdRenderer renderer;
     public AdView adView;
     public boolean slideIn;
+    public boolean slideAnimationEnabled = true;
     public float scale;
     public long startTime = 0L;
     public BannerAd.BannerInteractionListener listener;
@@ -279,6 +280,10 @@
         }
     }
 
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+    }
+
     public final void placeBanner(BannerAdView2 bannerAdView) {
         AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 0), HexDecryptUtils.decrypt(new byte[]{}, 234));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -286,6 +291,14 @@
         if (!slideIn) {
             adInfo.removeAllViews();
             adInfo.addView(bannerAdView, layoutParams);
+        } else if (!slideAnimationEnabled) {
+            // Swap in place without the slide transition
+            adInfo.removeAllViews();
+            adInfo.addView(bannerAdView, layoutParams);
+            if (bannerView != null && bannerView != bannerAdView) {
+                bannerView.release();
+            }
+            bannerView = bannerAdView;
         } else {
             // Start off-screen to the right, then slide in
             bannerAdView.setTranslationX(DeviceInfo.getScreenWidth(appContext));
